The tab pager can report the wrong tab change. Each new model leaves pages in their old order when only the order of the ids changed. Duplicate child ids collapse into one page, but the page-change callback still indexes the full model list. The callback also assumes page 0 is showing. So the "from" and "to" tabs in ChangeTabAction can be wrong, and a position can fall outside the list.

Pages should follow the model's order with one page per distinct child id. The tab on screen should stay selected, and tabs that remain should keep their content. Only real page changes should be reported, with the correct tabs.

Today bindModel handles a Ready state in two separate steps. First it builds newTabs, a LinkedHashMap from each tab's childId to EmptyTabDelegate.EMPTY, and compares its key set with the adapter's. Only when the sets differ does it clear the adapter map, put the placeholders in and call notifyDataSetChanged. Second, it unregisters the old TabChangeListener and registers a new one built from model.tabs. The listener's selectedIndex starts at 0, and onPageSelected reads tabs.get(selectedIndex) and tabs.get(position) against that list.

These two steps disagree about what a page position means. The adapter's page order is the key order of its map, but the listener uses model.tabs. These can differ in three ways the code itself allows.

The first is reordering. With ids [A, B] becoming [B, A], the key sets are equal, so the comment in bindModel says delegates and order stay as they are. The pager keeps showing A at position 0 and B at position 1. The new listener, however, holds [B, A]. If the user swipes from page 0 to page 1, the task says from B to A, while the screen went from A to B.

The second is duplicates. Another comment in bindModel notes that duplicate child ids collapse into one entry. For model tabs [A, A', B], where A and A' share a childId, the adapter has two pages, A and B. When the user selects page 1, the listener reports to = A' instead of B. If the pager ever reports the last page of a longer list, tabs.get(position) throws.

The third is the starting index. The listener is recreated on every Ready state, even one that only changes the title. If the user is on page 2 when that happens and then swipes to page 1, the task reports tabs[0] as "from", because the comment says each new listener starts with selectedIndex 0, whichever page is currently shown.

There is also a content problem. When the set changes, for example [A, B] to [A, C], every entry becomes EMPTY, including A's. A's delegate is only put back when its child calls updateTab again. The callers call casePresenter.updateTab(nodeId, this) from their own setup. If A's child screen survives the new layout, it probably does not run that setup again, so page A would stay empty.

My plan is to give both sides one shared page order. A helper builds the page list from model.tabs, keeping the first tab for each distinct childId, in model order. That helper defines the pages. The adapter map is brought into exactly that order. The listener receives exactly that list, so position i in the pager and index i in the listener always name the same tab.

To reconcile the map, I compare the key lists, not the key sets. When they are equal in content and order, nothing is touched and no notification goes out, which is the same as today for an unchanged model. When they differ, I copy the old map, clear it, and refill it in the new order. Each id that was already there gets its old delegate back, and each new id gets EmptyTabDelegate.EMPTY. One notifyDataSetChanged follows, as now.

So [A, B] to [A, C] keeps A's delegate and gives C a placeholder, where today both become placeholders. [A, B] to [B, A] swaps the two delegates' pages, where today nothing happens. updateTab keeps its guard on containsKey, so a stale child still adds no page. Its notified index is still the insertion position, which now matches the model's order.

I considered keeping the key-set check and only fixing the listener to read the adapter's key order. That would make reports correct, but the page order would then drift from the header. applyTabs passes model.tabs to Header2.SubHeader, so the header would show [B, A] over pages [A, B]. Matching the map to the model fixes both at once.

Selection has to survive the reconcile. Before touching the map, I read the id at the pager's current item from the old key list. After the refill, if that id is still present at a different position, I call setCurrentItem(target, false), so the same tab stays on screen without animation. If the id is gone, I leave the pager alone and let it clamp as it does today. Going back to the [A, B] to [B, A] example while A is shown at page 0: the pager moves to page 1, still showing A.

That programmatic move must not become a ChangeTabAction. Today the old listener is still registered while the adapter changes, so it would report the move. I therefore unregister the old callback at the start of the Ready branch and register the new one only after the pages and selection are settled.

The new listener gets a constructor that takes the initial index, seeded from viewPager.getCurrentItem(). It is clamped into the list, so when the shown page vanished the index cannot point past the end. The existing two-argument constructor stays and delegates with 0, so anything that builds a listener directly keeps compiling.

ViewPager2 probably re-dispatches onPageSelected after a data set change, during layout, once it settles the current item. For that reason onPageSelected now ignores a position equal to selectedIndex, since that page is already selected, and ignores any position outside its list. With that, the later settle report after a move or clamp submits nothing. A spurious "A to A" task also disappears. The task should state this, because callers of ChangeTabAction will notice it.

Some edge cases. When the adapter is not a TabAdapter, tabs stays null as before and the map is not touched. The listener still gets the deduplicated page list and its bounds check. An empty model leaves an empty map and an empty list, and the clamp yields 0. Any report is then out of range and ignored rather than throwing as it does today. The first Ready state starts from an empty map, so shownId is null and no move happens.

Several comments become false and need fixing: the class comment about rebuilding only on a set change, the bindModel comments on key-set equality and on selectedIndex starting at 0, and the listener's Javadoc and example.

A test should pin down the following. Reordering [A, B] to [B, A] while on page 0 leaves the map as [B, A] with the same delegate objects and the pager on page 1. [A, B] to [A, C] keeps A's delegate. For model tabs [A, A', B], selecting page 1 reports to = B. A new listener created while page 2 is shown reports tabs[2] as "from". A same-position report and an out-of-range report submit no task.

@@ -1,10 +1,12 @@
 /*
  * Shows a node's child tabs as pages of a ViewPager2 and keeps the header and floating action
  * button matched to the tab model. The root view and the pager are built lazily, and the first
- * getPager() attaches the shared TabAdapter. Each Ready state rebuilds the adapter's tab map only
- * when the set of child ids changes, filling it with EMPTY placeholders that updateTab later
- * replaces. It also swaps in a fresh page-change callback that turns page changes into
- * ChangeTabAction tasks. The visible flag, cleared by onEnter and set by onExit, decides whether
+ * getPager() attaches the shared TabAdapter. Each Ready state brings the adapter's tab map into
+ * the model's page order, one page per distinct child id: ids that remain keep their delegates,
+ * new ids get EMPTY placeholders that updateTab later replaces, and the page on screen stays
+ * selected when its id survives. It also swaps in a fresh page-change callback that reads
+ * positions against the same page order and turns real page changes into ChangeTabAction tasks.
+ * The visible flag, cleared by onEnter and set by onExit, decides whether
  * bindModel reapplies the header.
  */
 package app.presenter;
@@ -91,40 +93,52 @@
 
         if (state instanceof ViewState.Ready) {
             TabParentModel model = (TabParentModel) ((ViewState.Ready) state).model;
+            ViewPager2 viewPager = getPager();
+
+            // The previous callback is detached before the pages are touched, so the page moves
+            // made below while matching the model are never reported as tab changes.
+            if (tabChangeListener != null) {
+                viewPager.unregisterOnPageChangeCallback(tabChangeListener);
+                tabChangeListener = null;
+            }
+
+            // The order of model.tabs becomes page order; duplicate child ids collapse into one
+            // page that keeps the first position and the first tab.
+            List<TabParentModel.Tab> pageTabs = collectPageTabs(model.tabs);
+
             // If the pager's adapter is not a TabAdapter, tabs stays null and the page map is left
             // untouched.
-            RecyclerView.Adapter adapter = getPager().getAdapter();
+            RecyclerView.Adapter adapter = viewPager.getAdapter();
             TabAdapter currentAdapter = adapter instanceof TabAdapter ? (TabAdapter) adapter : null;
             LinkedHashMap<NavigationNode.NodeId, TabContract> tabs =
                     currentAdapter != null ? currentAdapter.tabs : null;
 
             if (tabs != null) {
-                // The order of model.tabs becomes page order; duplicate child ids collapse into
-                // one entry that keeps the first position.
-                Map<NavigationNode.NodeId, TabContract> newTabs = new LinkedHashMap<>();
-                for (TabParentModel.Tab tab : model.tabs) {
-                    newTabs.put(tab.childId, EmptyTabDelegate.EMPTY);
+                // The id on screen is read against the page order the pager is showing now.
+                List<NavigationNode.NodeId> oldIds = new ArrayList<>(tabs.keySet());
+                int current = viewPager.getCurrentItem();
+                NavigationNode.NodeId shownId =
+                        current >= 0 && current < oldIds.size() ? oldIds.get(current) : null;
+
+                // Only reset the pages when the tab ids or their order changed
+                if (reorderPages(tabs, pageTabs)) {
+                    // Example: ids [A, B] becoming [B, A] keep both delegates and swap their
+                    // pages; [A, B] becoming [A, C] keeps A's delegate, gives C a placeholder and
+                    // signals a full reset.
+                    currentAdapter.notifyDataSetChanged();
+
+                    // The tab on screen stays selected when its id survives; otherwise the pager
+                    // keeps its own position.
+                    int target = shownId != null ? pagePosition(pageTabs, shownId) : -1;
+                    if (target >= 0 && target != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(target, false);
+                    }
                 }
-
-                // Only reset the pages when the set of tab ids changed
-                if (!tabs.keySet().equals(newTabs.keySet())) {
-                    // Example: ids [A, B] becoming [A, B] or [B, A] have equal key sets, so
-                    // delegates and order stay as they are; [A, B] becoming [A, C] clears the map,
-                    // fills it with placeholders and signals a full reset.
-                    tabs.clear();
-                    tabs.putAll(newTabs);
-                    currentAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // The previous callback is replaced on every Ready state, and the new one holds this
-            // model's tab list.
-            if (tabChangeListener != null) {
-                getPager().unregisterOnPageChangeCallback(tabChangeListener);
-            }
-            // Each new listener starts with selectedIndex 0, whichever page is currently shown.
-            tabChangeListener = new TabChangeListener(this, model.tabs);
-            getPager().registerOnPageChangeCallback(tabChangeListener);
+            }
+
+            // The new callback holds this model's page order and starts from the page now shown.
+            tabChangeListener = new TabChangeListener(this, pageTabs, viewPager.getCurrentItem());
+            viewPager.registerOnPageChangeCallback(tabChangeListener);
 
             model.selectedTab.observe(SelectionLogger.INSTANCE);
             applyTabs(model);
@@ -177,6 +191,56 @@
         tabAdapter.notifyItemChanged(new ArrayList<>(ids).indexOf(id));
     }
 
+    /**
+     * Returns the model's tabs in page order, one per distinct child id, keeping the first tab
+     * given for each id.
+     */
+    private static List<TabParentModel.Tab> collectPageTabs(List<TabParentModel.Tab> modelTabs) {
+        Map<NavigationNode.NodeId, TabParentModel.Tab> byId = new LinkedHashMap<>();
+        for (TabParentModel.Tab tab : modelTabs) {
+            if (!byId.containsKey(tab.childId)) {
+                byId.put(tab.childId, tab);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Brings the page map into the order of pageTabs. Delegates of ids that remain are kept, new
+     * ids get EMPTY placeholders and ids that are gone are dropped. Returns false, leaving the map
+     * alone, when the ids and their order already match.
+     */
+    private static boolean reorderPages(LinkedHashMap<NavigationNode.NodeId, TabContract> tabs,
+            List<TabParentModel.Tab> pageTabs) {
+        List<NavigationNode.NodeId> newIds = new ArrayList<>();
+        for (TabParentModel.Tab tab : pageTabs) {
+            newIds.add(tab.childId);
+        }
+        if (new ArrayList<>(tabs.keySet()).equals(newIds)) {
+            return false;
+        }
+
+        Map<NavigationNode.NodeId, TabContract> previous = new LinkedHashMap<>(tabs);
+        tabs.clear();
+        for (NavigationNode.NodeId id : newIds) {
+            TabContract delegate = previous.get(id);
+            tabs.put(id, delegate != null ? delegate : EmptyTabDelegate.EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page position of the given child id, or -1 when no page holds it.
+     */
+    private static int pagePosition(List<TabParentModel.Tab> pageTabs, NavigationNode.NodeId id) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).childId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ParamScreen createScreen(NavigationNode.NodeId id) {
         Logger.debug(LOG_TAG, "Composed composedView");
@@ -229,8 +293,9 @@
     }
 
     /**
-     * Holds the tab list of the model it was made for, so positions are read against that list
-     * rather than any later model.
+     * Holds the page order of the model it was made for, so positions are read against that list
+     * rather than any later model. A report of the page already selected, or of a position
+     * outside that list, is not turned into a task.
      */
     public static final class TabChangeListener extends ViewPager2.OnPageChangeCallback {
         public int selectedIndex;
@@ -238,16 +303,27 @@
         public final List<TabParentModel.Tab> tabs;
 
         public TabChangeListener(TabParentPresenter presenter, List<TabParentModel.Tab> tabs) {
+            this(presenter, tabs, 0);
+        }
+
+        public TabChangeListener(TabParentPresenter presenter, List<TabParentModel.Tab> tabs,
+                int initialIndex) {
             this.presenter = presenter;
             this.tabs = tabs;
+            // Clamped so that a page the pager is about to leave cannot point past the list.
+            this.selectedIndex = Math.max(0, Math.min(initialIndex, tabs.size() - 1));
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The pager may report the page it already shows again, for instance after a data set
+            // change; such reports and positions outside this page order carry no tab change.
+            if (position == selectedIndex || position < 0 || position >= tabs.size()) {
+                return;
+            }
             NavigationNode node = presenter;
             // Example: with selectedIndex 0 and a change to page 2, the task carries tabs[0] as
-            // from and tabs[2] as to, and selectedIndex then becomes 2; the position must lie
-            // within this listener's tab list.
+            // from and tabs[2] as to, and selectedIndex then becomes 2.
             TabParentModel.Tab from = tabs.get(selectedIndex);
             TabParentModel.Tab to = tabs.get(position);
             node.submitTask(new ChangeTabAction(node.nodeId, from, to));
